Failed likes, deletes and comments on the shared-post detail screen go unreported. A like that errors or is refused, a delete the server refuses, or a comment the server rejects leaves nothing on screen. The comment draft is already cleared by then, so it simply vanishes. A reply with no code at all crashes the screen. Users should see a short message whenever one of these actions fails.

Today three of the user actions on this screen (like, delete and comment) treat anything other than success as a non-event. In clickZan, onError writes the throwable to the log and onNext only acts when rspCode equals "200". Every other code falls through without a trace. returnRemoveResult behaves the same way: the comment above it says outright that any code besides "200" leaves the screen open with no message. returnCommentResult only reloads the detail on "200" and otherwise does nothing. That last case is the worst. sendComment calls closeSoftPanel right after firing the request, so the text box is hidden and emptied before the reply arrives. A rejected comment just disappears, and the user cannot tell whether it was posted.

There is a second weakness in the same checks. Each one is written as baseResponse.rspCode.equals("200"), so a reply whose rspCode is null throws a NullPointerException inside a callback instead of being treated as a failure. Flipping the comparison to "200".equals(rspCode) costs nothing. A missing code then lands in the failure branch that now reports to the user.

I want the reporting done right where each result is handled, with ToastUtil.showShort. The file already uses that call for the empty-comment warning. I considered routing everything through showErrorTip, which is part of the view contract and currently empty. But the presenter probably calls it for transport errors of its own requests, and filling it would change behaviour for the detail request too, which is not what this task is about. The like request is made directly in the activity and never passes through the presenter anyway. Local messages also let each one say which action failed: liking, deleting or commenting. For the like I distinguish a thrown error, which is most likely a network problem, from a refusal code, and I log the code in the refusal case so it stays diagnosable. The delete failure gets the same code logging. The success paths stay exactly as they are. A "200" like or comment still triggers shareDetialRequest, and a "200" delete still posts "refresh_lovereadfragment" and "refresh_ReadZoneActivity" on RxBus before finish.

Two examples. If the delete reply carries rspCode "500", today the dialog closes and nothing happens. With the change the code is logged, a "删除失败" toast appears and the screen stays open, as before. If the like reply carries a null rspCode, today onNext throws. With the change it logs "rspCode=null" and shows the like-failed toast. I update the comments on onError, onNext and returnRemoveResult so they no longer claim failures are only logged or silent. I am not restoring the cleared comment draft. The message tells the user to try again, and keeping a copy of the draft would be a separate change to how sendComment works.

A test should pin down three things. returnRemoveResult with a non-"200" or null code must not finish the activity, must not post to RxBus and must show a toast. With "200" it must still post both events and finish. returnCommentResult with a refusal code must show a toast and must not issue a new detail request.

@@ -341,17 +341,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the count on screen stays as it was.
+                        // A failure is logged and reported to the user; the count on screen
+                        // stays as it was.
                         LogUtils.loge("点赞失败" + e.toString());
+                        ToastUtil.showShort("点赞失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // On success the whole detail is fetched again, so the count and liker
-                        // names come from the server; other codes are ignored.
-                        if (baseResponse.rspCode.equals("200")) {
+                        // names come from the server; any other code, including a missing one,
+                        // is logged and reported to the user.
+                        if ("200".equals(baseResponse.rspCode)) {
                             LogUtils.loge("点赞成功");
                             mPresenter.shareDetialRequest(mToken, mShareId);
+                        } else {
+                            LogUtils.loge("点赞失败 rspCode=" + baseResponse.rspCode);
+                            ToastUtil.showShort("点赞失败，请稍后重试");
                         }
                     }
                 });
@@ -432,11 +438,14 @@
     public void returnRemoveResult(BaseResponse<String> removeResult) {
         LogUtils.loge("删除结果" + removeResult.toString());
         // On success both list screens are told over RxBus to refresh before this one closes; any
-        // other code leaves the screen open with no message.
-        if (removeResult.rspCode.equals("200")) {
+        // other code, including a missing one, leaves the screen open and tells the user.
+        if ("200".equals(removeResult.rspCode)) {
             RxBus.getInstance().post("refresh_lovereadfragment", true);
             RxBus.getInstance().post("refresh_ReadZoneActivity", true);
             finish();
+        } else {
+            LogUtils.loge("删除失败 rspCode=" + removeResult.rspCode);
+            ToastUtil.showShort("删除失败，请稍后重试");
         }
     }
 
@@ -444,9 +453,12 @@
     @Override
     public void returnCommentResult(BaseResponse baseResponse) {
         // A successful comment triggers a fresh detail request, which redraws the comment list
-        // through bindData2View.
-        if (baseResponse.rspCode.equals("200")) {
+        // through bindData2View; the draft is already cleared, so a failure must be reported.
+        if ("200".equals(baseResponse.rspCode)) {
             mPresenter.shareDetialRequest(mToken, mShareId);
+        } else {
+            LogUtils.loge("评论失败 rspCode=" + baseResponse.rspCode);
+            ToastUtil.showShort("评论发送失败，请稍后重试");
         }
     }
 
